On the earnings screen, any answer that comes back while the user is on another screen is thrown away. Someone who opens the page and quickly taps through to the balance or order screen can return to blank or outdated totals, day rows or month list, and nothing fills them in. Answers that arrive while the page is covered should appear when the user comes back, in the order they arrived and under the same success checks as now. A month list must keep the income type it arrived with. Answers arriving while the page is in front should show immediately.

The weakness sits in the condition that opens each of the three show methods. showIncomeList, showEarnings and the private showMonthEarnings all ask ActivityStack whether WdsyActivity is the top activity, and do their work only inside that if. When the answer is no, the bean goes out of scope and is gone. The comment in showIncomeList says so outright: such answers are dropped, and nothing replays them later.

That matters because of when the requests go out. The file header says initData fires every request, so they belong to the opening of the screen and not to each return to it. A user who opens the page and moves on before the network answers loses whatever arrives in the meantime. Coming back from another activity normally does not create this one again, so the gap stays until the page is reopened.

Take an earnings answer with errno "0" and err "成功" that lands while the balance screen is in front. Under the present lines isTopActivity is false, the if in showEarnings is skipped, and the method returns without touching a label. Under the new lines the answer is held, and on the next onResume it goes through showEarnings again, passes the same errno and err checks, and fills the labels as if it had arrived on time.

One alternative is to send all requests again in onResume. That repairs the gap, but it costs network calls on every return, including the many where nothing was missed, and it discards data the app already has in hand. Another is to remove the top check entirely and write into covered views. The check is there on purpose, though, and I prefer to respect it and only stop it from losing data.

So I hold the answers. A list of Runnable, heldAnswers, keeps one entry per missed answer, and each entry simply calls the show method again with the same bean. I choose this over one pending field per bean type because two income-list answers can be waiting at once, and because a failed answer that comes after a good one must not push the good one out. Replaying everything in arrival order gives the result the user would have had by staying on the page.

The decision moves into one helper, readyToShow, which either says the answer can be shown now or stores the replay and says no. The body of each show method stays under a single if, so the null check, the errno check and the success text check still apply unchanged to a replayed answer. No second path writes to the views with looser rules.

I also want to know whether this screen itself is resumed, not only what ActivityStack says. When the user closes the screen above, Android resumes this one before it destroys the other, and ActivityStack may not drop its entry until that destroy; I infer this and it should be checked. If onResume relied on the stack alone, replayed answers could be refused and held again. The resumed flag, set in onResume and cleared in onPause, settles it: a resumed screen shows answers at once.

The stack check still counts while the screen is not resumed, for example when the whole app goes to the background with this page on top. Today such an answer is drawn straight away, and it still is, provided nothing is waiting. If something is already held, the new answer joins the queue, because otherwise an older held answer would run later and overwrite the newer one.

In onResume I copy the list and clear it before running anything. Each answer then runs once, and nothing changes the list while it is being walked. While the replays run, resumed is already true, so readyToShow returns true for each of them and nothing is put back. I need no locking, since these callbacks write to views and so presumably arrive on the UI thread, where onResume runs too.

The month list needs more care because its adapter takes the income type. The comment on incomeType says it is read when the response arrives, and a replay that read the field later would break that rule. So the callback passes incomeType along at arrival, and the value travels with the held answer through showMonthList to showEarningsList and into EarnAdapter. I give the private method a new name because an overload taking a bean and an int would collide with the public callback, which has exactly those parameters.

For example, with incomeType at its default of 1, a month answer that arrives while the page is covered is lost today, and cgtxlbList keeps what it had. With the new lines listType is 1 when the answer is held, and on return a non-empty successful answer builds an EarnAdapter with 1. This does not settle the separate matter of switching tabs while a request is still in flight: the type is taken at arrival, as it is now, and I leave that alone.

Income-list answers are matched to a day by the code further into showIncomeList, probably by comparing order dates with the current date. Since a replay goes through that same method, the comparison uses the date at the moment of showing. If midnight passes while the page is covered, an answer for what was today should land in the yesterday row, which is the right label by then. That is a reason to replay the whole method and not to store texts prepared at arrival.

A few effects are worth knowing. An answer whose bean, errno or err is null used to vanish silently while the page was covered; now it probably reaches the error log on return, like one that arrives in front. If the page is finished before it resumes, the held answers are never run and go away with the activity. The queue stays small, because the requests come from opening the page and from tab taps. The public fields and onViewClicked that the view binding uses keep their names and types.

A test should deliver an earnings answer while another activity is on top, see that the labels do not change, then resume and see them filled once. It should also hold two answers of the same kind and check that the later one wins, hold a good answer followed by a failed one and check that the good one remains, and check that a held month list carries the type from its arrival. A last case delivers an answer while the page is resumed but the stack reports another top activity, and expects it to show at once.

@@ -3,10 +3,10 @@
  * yesterday's order counts and rebate totals, and a month-by-month list that switches between
  * settled and estimated income. initData creates an EarningsPresenter and an OrderPresenter,
  * attaches this activity as their view, and fires every request. Answers come back through the
- * IMoneyView and IOrderView callbacks, which route to private show methods. Each show method drops
- * the answer unless this activity is on top of ActivityStack, and updates views only when errno is
- * "0" and err is the success text. Taps open the order, balance and help screens, or switch the
- * type of the month list.
+ * IMoneyView and IOrderView callbacks, which route to private show methods. An answer that arrives
+ * while another activity covers this one is held, and onResume shows it, in arrival order. Each
+ * show method updates views only when errno is "0" and err is the success text. Taps open the
+ * order, balance and help screens, or switch the type of the month list.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
@@ -45,6 +45,7 @@
 import e.n.b.l.a.d.order.OrderPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -144,6 +145,54 @@
      * keep each pair together.
      */
     public int incomeType = 1;//1结算收益，0预估收益
+
+    /**
+     * Answers that arrived while another activity covered this one, in arrival order. Each entry
+     * passes its answer to the show method again. Use it only on the UI thread.
+     */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+    /**
+     * True between onResume and onPause. ActivityStack may still hold the activity that was just
+     * closed when this one resumes, so a resumed screen shows answers without asking it.
+     */
+    private boolean resumed;
+
+    /**
+     * Shows the answers that were held while the screen was covered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        List<Runnable> answers = new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Returns true when an answer can be shown now. Otherwise keeps replay for the next onResume
+     * and returns false.
+     */
+    private boolean readyToShow(Runnable replay) {
+        if (resumed) {
+            return true;
+        }
+        // Once something is held, later answers queue behind it, so that an older answer never
+        // overwrites a newer one.
+        if (heldAnswers.isEmpty() && ActivityStack.getInstance().isTopActivity(WdsyActivity.class, MyApp.appContext)) {
+            return true;
+        }
+        heldAnswers.add(replay);
+        return false;
+    }
 
     /**
      * Failures reported here change nothing, so the screen keeps whatever it last showed.
@@ -207,7 +256,7 @@
      */
     @Override
     public void showMonthEarnings(MonthEarningsBean monthEarningsBean, int orderId) {
-        showMonthEarnings(monthEarningsBean);
+        showMonthList(monthEarningsBean, incomeType);
     }
 
     /**
@@ -229,10 +278,16 @@
     }
 
     @Override
-    public void showIncomeList(IncomeListNewBean incomeListNewBean) {
-        // Answers that arrive while another activity is on top are dropped, and nothing replays
-        // them later.
-        if (ActivityStack.getInstance().isTopActivity(WdsyActivity.class, MyApp.appContext)) {
+    public void showIncomeList(final IncomeListNewBean incomeListNewBean) {
+        // A held answer passes through here again, so the dates below are always those of the
+        // moment it is shown.
+        boolean ready = readyToShow(new Runnable() {
+            @Override
+            public void run() {
+                showIncomeList(incomeListNewBean);
+            }
+        });
+        if (ready) {
             if (incomeListNewBean != null && incomeListNewBean.getErrno() != null && incomeListNewBean.getErr() != null) {
                 // Any other errno or message leaves both rows unchanged and is not logged. Only a
                 // null bean, errno or err reaches the error log below.
@@ -338,11 +393,17 @@
     }
 
     /**
-     * Fills the total and withdrawable labels under the same top-of-stack and success checks as
-     * the other show methods.
-     */
-    private void showEarnings(MyEarningsBean earningsBean) {
-        if (ActivityStack.getInstance().isTopActivity(WdsyActivity.class, MyApp.appContext)) {
+     * Fills the total and withdrawable labels, holding the answer while the screen is covered and
+     * applying the same success checks as the other show methods.
+     */
+    private void showEarnings(final MyEarningsBean earningsBean) {
+        boolean ready = readyToShow(new Runnable() {
+            @Override
+            public void run() {
+                showEarnings(earningsBean);
+            }
+        });
+        if (ready) {
             if (earningsBean != null && earningsBean.getErrno() != null && earningsBean.getErr() != null) {
                 if (earningsBean.getErrno().equals("0") && earningsBean.getErr().equals("成功")) {
                     MyEarningsBean.RstBean rstBean = earningsBean.getRst();
@@ -358,19 +419,28 @@
     }
 
     /**
-     * Replaces the whole list with a new adapter that carries the current incomeType, rather than
-     * updating an existing adapter.
-     */
-    private void showEarningsList(List<MonthEarningsBean.RstBean> list) {
+     * Replaces the whole list with a new adapter that carries listType, rather than updating an
+     * existing adapter.
+     */
+    private void showEarningsList(List<MonthEarningsBean.RstBean> list, int listType) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        EarnAdapter earnAdapter = new EarnAdapter(this, list, incomeType);
+        EarnAdapter earnAdapter = new EarnAdapter(this, list, listType);
         cgtxlbList.setLayoutManager(linearLayoutManager);
         cgtxlbList.setAdapter(earnAdapter);
     }
 
-    private void showMonthEarnings(MonthEarningsBean monthEarningsBean) {
-        if (ActivityStack.getInstance().isTopActivity(WdsyActivity.class, MyApp.appContext)) {
+    /**
+     * listType is incomeType as it stood when the answer arrived. A held answer keeps it.
+     */
+    private void showMonthList(final MonthEarningsBean monthEarningsBean, final int listType) {
+        boolean ready = readyToShow(new Runnable() {
+            @Override
+            public void run() {
+                showMonthList(monthEarningsBean, listType);
+            }
+        });
+        if (ready) {
             if (monthEarningsBean != null && monthEarningsBean.getErrno() != null && monthEarningsBean.getErr() != null) {
                 if (monthEarningsBean.getErrno().equals("0") && monthEarningsBean.getErr().equals("成功")) {
                     List<MonthEarningsBean.RstBean> list = monthEarningsBean.getRst();
@@ -378,7 +448,7 @@
                     // the no-message layout is shown.
                     if (list != null && list.size() > 0) {
                         noMsgLayout.setVisibility(View.GONE);
-                        showEarningsList(list);
+                        showEarningsList(list, listType);
                     } else {
                         noMsgLayout.setVisibility(View.VISIBLE);
 
